The loading dialog cannot be reused once it has been dismissed. Several screens keep one instance and call show again later, but dismiss cancels the animation for good, so the second appearance shows a still image instead of a spinner. In the same way, after a bare indicator is requested, a later request for the message panel leaves the backing panel and the text hidden. The dialog should be safe to show repeatedly: it should animate every time it is on screen, and each showLoading call should fully decide between panel and bare indicator.

The dialog inflates its layout in the constructor, removes the title and window background, and starts an animator on the ivAnim2 image right away, before anything is shown. showLoading then either strips the panel (it sets the background of R.id.table to null and makes the message text INVISIBLE) or, when display is true and a message is given, replaces the text. dismiss cancels the animator and closes the window, and show just wraps super.show in a try that swallows everything.

Both halves of this assume a single use, and callers do not all respect that. One transfer screen creates the dialog lazily with "if (loadingDialog == null)" and calls show again on later sends, and another dismisses it only when isShowing is true and shows it again later. After the first dismiss, animator.cancel has run and nothing ever calls start again, because the only start sits in the constructor path. The second show therefore puts up the image at whatever frame cancel left it. The same kind of leftover state exists in showLoading: the display-false branch destroys the panel background and hides the text, but the display-true branch never restores them. It only sets text, and only if msg is non-null.

Take a concrete sequence on one instance: showLoading(false, "ignored"), then dismiss, then showLoading(true, "Saving"). Today the first call gives a bare indicator. The dismiss cancels the animator. The third call sets "Saving" on a text view that is still INVISIBLE, leaves the table without a background and shows a frozen image, so the user sees a still icon and no message. After the change, the third call gives the table back its original background, makes the text VISIBLE with "Saving", and show starts the animator again because it is no longer started.

For the animation I want the restart in show itself, not in showLoading, because several callers bypass showLoading and call show directly. Starting only when animator.isStarted() is false keeps the first show unchanged: the constructor has already started the animator and it is still running, so nothing is restarted or jumped back to frame one. I am keeping the start in the constructor on purpose. The header comment documents that behaviour, and moving it would be a separate decision. A simpler idea is to stop cancelling in dismiss, but then a dismissed dialog that is never shown again would keep an infinite animator running against a detached view. Cancel-on-dismiss and start-on-show is the pairing that keeps the animator running only while the dialog is meant to be visible.

The failure path in show also matters. super.show can throw, for example when the window token is already gone, and the exception is swallowed. If the animator has just been restarted, it would keep running for a dialog that never appeared. So the catch now cancels it. That also means the next show attempt starts it again cleanly. From the caller's side nothing changes, since the exception is still swallowed and the dialog is still hidden.

For the panel I need the original background to restore, and the only place it is known is right after setContentView. So initView reads findViewById(R.id.table).getBackground() into a new private field before the animator starts. showLoading then resolves the table view once and, on the display-true branch, sets that saved drawable back and makes the message VISIBLE before optionally setting the text. Putting the same drawable instance back on the same view is safe because it was never attached anywhere else. On a fresh dialog, display true means setting the background the view already has and a visibility it already has, so the first-use result is the same as today.

The null-msg rule needs care. The old comment claims that a null message keeps the layout's default text. That is only true the first time: after showLoading(true, "Saving"), a later showLoading(true, null) keeps "Saving". I am not going to capture and restore the default text, because the project's own TextView widget is only used here through setText and setVisibility, and I do not want to rely on more of its surface than the file already does. Instead the comment now says what really happens: null keeps whatever text is currently shown, which on a fresh dialog is the layout default. The header comment gets a matching clause about restarting on each show and restoring the panel.

I also need to check the caller that constructs the dialog and immediately calls show, and the request classes that call show and dismiss on a fresh instance each time. For them, the animator is already running when show is called, so the isStarted guard does nothing, and dismiss behaves exactly as before. The base activity's showLoading(force, title) gets the same output for a fresh dialog. If that dialog is reused, it now switches correctly between bare and panel modes instead of sticking on bare.

The existing tests call showLoading(true, "Saving") and showLoading(false, "ignored") on separate instances, and those expectations stay valid. New cases should pin down three things. First, after showLoading(false, ...) and then showLoading(true, "Saving") on the same dialog, the message is VISIBLE with text "Saving" and the table background is non-null again. Second, after dismiss followed by show, the animator reports isStarted. Third, on a fresh dialog the animator is already started before show and is still started after it, which shows the first show leaves it running.

@@ -1,7 +1,9 @@
 /*
  * A plain non-cancelable, untitled progress dialog whose image starts animating as soon as it is
  * constructed, before it is shown. showLoading chooses between a message panel and a bare
- * indicator, then shows the dialog. dismiss stops the animation before closing.
+ * indicator, restoring the panel if an earlier call removed it, then shows the dialog. dismiss
+ * stops the animation before closing, and show starts it again, so one instance can be shown
+ * repeatedly.
  */
 package plus.stream.footballtip.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class LoadingDialog extends Dialog {
 
     Animator animator;
+
+    // The panel background as inflated, kept so a bare-indicator call can be undone later.
+    private Drawable panelBackground;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,6 +44,7 @@
         if (getWindow() != null)
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        panelBackground = findViewById(R.id.table).getBackground();
         startAnimation((AppCompatImageView) findViewById(R.id.ivAnim2));
     }
 
@@ -50,13 +57,19 @@
     public void showLoading(boolean display, String msg) {
         TextView no = (TextView) findViewById(R.id.msg);
 
+        View table = findViewById(R.id.table);
+
         // With display false, the backing panel is removed and the text hidden, leaving only the
-        // animation. A null msg keeps the layout's default text.
+        // animation. With display true, both are put back, so a dialog reused after a bare call
+        // shows its panel again. A null msg keeps the text already shown, which for a fresh
+        // dialog is the layout's default text.
         if (!display) {
-            findViewById(R.id.table).setBackground(null);
+            table.setBackground(null);
             no.setVisibility(View.INVISIBLE);
-        } else if (msg != null) {
-            no.setText(msg);
+        } else {
+            table.setBackground(panelBackground);
+            no.setVisibility(View.VISIBLE);
+            if (msg != null) no.setText(msg);
         }
 
         show();
@@ -78,11 +91,17 @@
     }
 
     @Override public void show() {
+        // dismiss cancels the animator, so a dialog shown again after a dismiss would otherwise
+        // display a still image. It is restarted only when not already running, so the first
+        // show keeps the animation begun in the constructor.
+        if (!animator.isStarted()) animator.start();
         try {
             // Any exception from showing is swallowed, so a failed show leaves the dialog hidden
-            // without reaching the caller.
+            // without reaching the caller; the animator is stopped so a hidden dialog does not
+            // keep animating.
             super.show();
         } catch (Exception ignored) {
+            animator.cancel();
         }
     }
 }
